The AI model header shows two horizontal lists, the profit-pass records and the hot competitions, but only the title row above the competitions can react to a tap. Tapping a date or a competition does nothing, so a screen cannot open the details for the entry the user picked.

Let a screen optionally listen for taps on the items of each list, separately for the two lists, and be told the position of the tapped entry in the header data's own list. Screens that don't ask for item taps must keep today's behaviour, including items that aren't clickable.

The header has exactly one place where a tap can be handled today, `setCompetitionClickListener`, which puts an `OnClickListener` on `llHotCompetitionTitle`. The comment at the top of the file says so directly: the list items get no listener here. The two builders in the companion object create one item per date and one per competition, and nothing connects those items to the caller. A user who taps a particular date or competition therefore gets no response, although individual entries are what the two lists present.

The need is a pair of optional callbacks, one per list, that fit how the header already works. The title row uses `@CallbackProp` with a nullable parameter, so I follow that pattern and add `setProfitPassRecordItemClickListener` and `setHotCompetitionItemClickListener`. Epoxy treats a callback prop as optional and passes null when the view is unbound, so a screen that never sets the new props still compiles and binds as before.

The first question is what the callback should deliver. I choose the position, as an `Int`. The caller builds the `AiModelListVO` it hands to the header, so an index into `profitPassTenDaysRecord` or `hotCompetitions` is enough to reach the full entry. It also gives both callbacks the same shape, and it avoids passing a competition's display text as if it were a key.

A position is only useful if it means the same thing on both sides. For the profit-pass list this needs a check, because the header shows at most nine records. The copy takes indices 0 to 8 of the source, so what is shown is always the head of the source, and item position equals source index. Both builders also add one model per entry in list order. These facts now carry a contract, so I write them down as comments where someone might later insert a divider or reorder the entries.

The second question is where to attach the listeners. The obvious route is a click property on `ItemProfitPassRecordModel_` and `HotCompetitionsModel_`, but the builders only use `title`, `count`, `hint` and `id` on them. A click property would probably mean changing the item layouts as well, which is more than this feature needs. I would also have to extend the signatures of the public companion builders, which other code may call.

`RecyclerView` itself offers what is needed. An `OnChildAttachStateChangeListener` is told whenever an item view enters or leaves the list, and `getChildAdapterPosition` turns a view back into its current position. I put this in a small private class, `ItemClickDispatcher`, and create one instance for each list. The instances are registered once, in an `init` block, rather than in `setHeaderData`. That function runs on every data bind, so registering there would pile up listeners.

Take a header with twelve records whose third item is tapped. Under the present lines no listener exists for that item, so nothing happens. With a record callback set, the dispatcher looks up the tapped view, gets position 2, and calls the callback with 2, which the caller resolves as `profitPassTenDaysRecord[2]`. The last item shown for the same twelve records reports 8, which is index 8 of the source. For three competitions, a tap on the first one reports 0 through the other callback, and the record callback is not involved.

Screens that don't want item taps need care, because calling `setOnClickListener` on a view makes it clickable, even if the listener does nothing. A clickable item consumes touches and is announced as actionable by accessibility services. The dispatcher therefore leaves item views alone while its callback is null. It also sets `isClickable` back to false when it clears a listener, since passing null to `setOnClickListener` does not reset that flag.

The order in which Epoxy applies the props must not matter either. If the callback arrives first, items pick up their listener as they attach. If the items are already there, the setter walks the current children and updates them. It only does that when the callback switches between null and non-null. Replacing one callback with another needs no work on the views, because the click handler reads `onItemClick` at the moment of the tap.

Recycling is the other edge. An item view that leaves the list may be reused elsewhere, possibly by another list if a view pool is shared, so it must not keep a listener that points back at this header. Detaching clears it while a callback is set, and switching the callback to null clears whatever is attached at that time. Between them these cover a header that scrolls off screen and is unbound. A tap can also land on an item that is already being removed. `getChildAdapterPosition` then returns `NO_POSITION`, and the tap is dropped instead of being reported as -1.

One limit remains. The position refers to the items the list currently holds, so a tap that arrives after new header data is set but before the inner list has rebuilt would refer to the earlier list. That window is probably very short, and a caller that indexes into its data with a bounds-safe lookup is protected. It also still has to be checked that no view inside the item layouts consumes touches itself, since that would keep the tap from reaching the item's root view.

A test should bind the header with twelve records and a record callback, lay it out, click the third child and expect 2. It should repeat this with the callback set after the items are attached. Another case should leave both callbacks null and assert that the item views are not clickable, then set a callback, reset it to null, and assert the same again. A last case should set both callbacks and check that each list reports only to its own. The comment at the top of the file must change too, because it would otherwise still claim that items take no listener.

@@ -3,14 +3,16 @@
  * whose generated model calls setHeaderData whenever that prop is bound. Each call fills the text
  * fields, then rebuilds two nested horizontal RecyclerViews: one for the profit-pass records and
  * one for the hot competitions. Both lists get their models from the companion builders inside
- * withModels. Only the hot-competition title row takes a click listener; the list items get none
- * here.
+ * withModels. The hot-competition title row takes a click listener, and each list can take an
+ * optional item callback that receives the position of the tapped entry. Without such a callback
+ * the items of that list stay non-clickable.
  */
 package com.garvovan.view.aidatamodel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = HeaderAiGoalClairvoyanceBinding.inflate(LayoutInflater.from(context), this, true)
+    private val profitPassRecordClicks = ItemClickDispatcher(binding.rvProfitPassRecord)
+    private val hotCompetitionClicks = ItemClickDispatcher(binding.rvHotCompetitions)
+
+    init {
+        // Registered once per view, because setHeaderData runs again on every data bind.
+        binding.rvProfitPassRecord.addOnChildAttachStateChangeListener(profitPassRecordClicks)
+        binding.rvHotCompetitions.addOnChildAttachStateChangeListener(hotCompetitionClicks)
+    }
 
     @ModelProp
     fun setHeaderData(data: AiModelListVO) {
@@ -49,7 +59,8 @@
         if (data.profitPassTenDaysRecord.isNotEmpty()) {
             // At most nine records are kept. With 10 records, indices 0..8 copy the first nine;
             // with nine or fewer, the whole list is copied. An empty source leaves the list empty
-            // and builds no models.
+            // and builds no models. The kept records are always the head of the source, so an
+            // item's position is also its index in profitPassTenDaysRecord.
             if (data.profitPassTenDaysRecord.size > 9) {
                 for (index in 0..8) {
                     profitPassRecordList.add(data.profitPassTenDaysRecord[index])
@@ -81,7 +92,68 @@
         binding.llHotCompetitionTitle.setOnClickListener(callback)
     }
 
+    @CallbackProp
+    fun setProfitPassRecordItemClickListener(callback: ((position: Int) -> Unit)?) {
+        // The position is the index of the tapped record in profitPassTenDaysRecord.
+        profitPassRecordClicks.onItemClick = callback
+    }
+
+    @CallbackProp
+    fun setHotCompetitionItemClickListener(callback: ((position: Int) -> Unit)?) {
+        // The position is the index of the tapped entry in hotCompetitions.
+        hotCompetitionClicks.onItemClick = callback
+    }
+
+    /**
+     * Reports taps on the items of one list. Item views are left alone while onItemClick is null,
+     * and give up their listener when they leave the list, since they may be reused elsewhere.
+     */
+    private class ItemClickDispatcher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        var onItemClick: ((position: Int) -> Unit)? = null
+            set(value) {
+                val wasEnabled = field != null
+                val isEnabled = value != null
+                field = value
+                // Swapping one callback for another needs no update: it is read on each tap.
+                if (wasEnabled != isEnabled) {
+                    for (index in 0 until recyclerView.childCount) {
+                        setItemClickable(recyclerView.getChildAt(index), isEnabled)
+                    }
+                }
+            }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (onItemClick != null) setItemClickable(view, true)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (onItemClick != null) setItemClickable(view, false)
+        }
+
+        private fun setItemClickable(view: View, enabled: Boolean) {
+            if (enabled) {
+                view.setOnClickListener { dispatchClick(it) }
+            } else {
+                view.setOnClickListener(null)
+                // Clearing the listener does not reset the flag that setting it turned on.
+                view.isClickable = false
+            }
+        }
+
+        private fun dispatchClick(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            // An item that is being removed no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position)
+            }
+        }
+    }
+
     companion object {
+        // Adds one model per record, in list order: the item callback reports model positions.
         fun buildProfitPassRecordModels(
             profitPassTenDaysRecordData: List<ProfitPassTenDaysRecordData>,
             controller: EpoxyController
@@ -98,7 +170,8 @@
         }
 
         fun buildHotCompetitionModels(listData: AiModelListVO, controller: EpoxyController) {
-            // A null hotCompetitions list adds no models, leaving the row empty.
+            // A null hotCompetitions list adds no models, leaving the row empty. Otherwise there is
+            // one model per entry, in list order: the item callback reports model positions.
             listData.hotCompetitions?.forEach {
                 HotCompetitionsModel_().apply {
                     // The id is built from the item's own string form, so equal entries would
